The pinned comment always takes up its full height. Its header names the writer, but the body underneath is always drawn, so a long pinned comment stands in the way of everything below it and the reader cannot put it aside.

Let the reader fold the pinned comment down to its header by tapping that header, and open it again the same way. It should start open, as today, show which state it is in, keep the reader's choice across rotation and scrolling, and be usable with a screen reader. Callers should not have to change anything.

The pinned comment is a colored surface holding a column: a 10.dp gap, a header row with an icon and the writer's name, a 6.dp gap, then the comment body through CherrypicNewCommentBase. The body call is unconditional. Nothing in CherrypicNewCommentPin holds any state about whether the reader wants to see it, and the header row has only a padding modifier, so it reacts to nothing.

That is awkward because of what a pinned comment is. It probably sits above the ordinary comments, so its height is paid every time the reader looks at the list. Once it has been read, the header alone says enough: that something is pinned, and by whom. The header already exists as a separate row, which makes it the natural handle for folding the rest away.

The first question is where the flag lives. I could hoist it to the caller with a new parameter, but the function ends in two composable slots, and any position for the parameter has a cost. In the middle it disturbs positional calls, and at the end it takes the trailing lambda position away from dropDownMenu. The choice is purely a viewing preference, so I keep it inside the composable and leave the signature alone.

The second question is how it is kept. A plain remember would lose the choice when the activity is recreated, and also when a lazy list disposes the item as it scrolls off. The reader would fold the comment, scroll down, come back and find it open again. rememberSaveable covers both cases, since lazy lists save such state for their items. The flag is a Boolean inside mutableStateOf, which the default saver handles without extra work.

I pass comment.commentId as the input to rememberSaveable. If the post's pin moves from comment 7 to comment 8 while the page is open, the flag is created afresh and comment 8 starts out shown, even if 7 was folded. That matters because the reader has never seen 8. One narrow case remains: after a full restore the saved flag is probably taken without comparing ids, so a pin replaced in the meantime may come back folded. The header still names its writer and one tap opens it, so I accept that.

Next is the tap area. If only the row inside its present padding were clickable, the target would be a thin strip, with dead zones in the 10.dp and 6.dp gaps. I move both gaps into the row's padding and put the click modifier before the padding, so the gaps belong to the target. The row also fills the width, so a tap to the right of a short name works, and the surface does not shrink to the text when the body is gone.

While the comment is open the vertical spacing is what it is now: 10.dp above the row and 6.dp between the row and the body. While it is folded, 6.dp at the bottom against 10.dp at the top would look lopsided, because the lower gap is then the edge of the surface and not a separation from the body. So the bottom padding becomes 10.dp in that state only. The 16.dp on each side stays in both.

The reader also needs to see that the header can be tapped and which way it will go. I know of no chevron drawable in the resources, and adding one is outside this file, so I use a text mark: an upward triangle while the body is shown, a downward one while it is folded. It goes through StickitText with the same style and color as the name, so it scales with the font setting. If the app's font lacks the glyphs, Android falls back to a system font.

The mark must not be squeezed out by the text. The header string is a prefix, a shortened name and a suffix, but a translated prefix or a large font can still make it long. I put the text in a Box with weight 1f, so the mark is measured first and the text gets what is left, wrapping if necessary. The cost is that the text has slightly less room than today, by the width of one glyph. The string itself is built exactly as before, including the unknown_user_name fallback.

For screen readers a triangle is noise, so I clear the semantics of the mark's box. In its place the row declares the standard action that fits its state: expand while folded, collapse while open. Compose provides these without labels, so no new translated strings are needed, and a service can tell that the header controls something foldable. Each action sets the flag to a definite value, where the tap flips it, so a repeated expand request cannot close the comment by accident. Merging descendants makes the row read as one item.

Folding simply leaves the body out of the composition. I considered an animated height, but that brings in the animation library for decoration, and a plain condition is easier to reason about. One consequence is that anything the body merely remembers starts over when it is opened again. In particular, the comment's menu, whose slot is handed to the base, probably returns closed, which is what I would want. The menu, the donation value and the bottom content are all out of reach while the comment is folded, and one tap brings them back.

Take a pinned comment with id 7 and a null writerName. Under the present lines the column always draws the 10.dp gap, the row with the fallback name, the 6.dp gap and the body, and tapping the row does nothing. Under the new lines the first frame has the same content at the same vertical spacing, plus an upward triangle. After one tap the flag is true: the body is gone, the bottom padding is 10.dp and the triangle points down. A second tap restores the first picture. A rotation between the two taps leaves the comment folded.

The layout import for height loses its last use once both gaps are padding, so it gives way to fillMaxWidth. The rest of the new imports are for saved state and semantics, all from Compose modules already in use here. The comment at the top of the file speaks of one open state, which becomes ambiguous beside a folded state, so I reword it to name both, and the doc comment of CherrypicNewCommentPin gains a sentence on folding.

A Compose UI test should pin down that the body is present at first, disappears after a click on the header and returns after a second one. It should invoke the expand and collapse actions as well as the click, since they take a different path. Swapping in a comment with another id after folding should show the new body, and a state restoration test should show that a folded comment stays folded. A very long header text at a large font scale is worth a look by eye, to see that the triangle stays in place.

@@ -1,15 +1,16 @@
 /*
  * Renders a post comment in two forms: a plain one on a surface given a null color, and a pinned
- * one on a colored surface under a header naming the writer. Both hand the comment body to
- * CherrypicNewCommentBase. Both pass it a menu slot that draws a menu icon and gives the caller's
- * popup the open state and a close callback. The open state is remembered per comment id.
+ * one on a colored surface under a header naming the writer. Tapping that header folds the pinned
+ * body away or brings it back. Both hand the comment body to CherrypicNewCommentBase. Both pass it
+ * a menu slot that draws a menu icon and gives the caller's popup the open state and a close
+ * callback. The menu's open state is remembered, and the folded state saved, per comment id.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +18,16 @@
 import com.pellavio.cherrypic.utils.compose.cherrypicClickable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,7 +76,8 @@
 
 /**
  * Pinned comment: a header row with a pin icon and the writer's name sits above the same comment
- * body, with no modifier parameter for the caller.
+ * body, with no modifier parameter for the caller. A tap on the header folds the body away or
+ * brings it back; the body starts out shown.
  */
 @Composable
 fun CherrypicNewCommentPin(
@@ -85,6 +92,9 @@
     // The same color manager supplies the surface background (color90) and the header's icon and
     // text color (color0).
     val colorManager = getColorManager()
+    // Saved, not just remembered, so the choice outlives a rotation and being scrolled out of a
+    // lazy list. Keyed on commentId, so a newly pinned comment starts out shown.
+    val collapsed = rememberSaveable(comment.commentId) { mutableStateOf(false) }
     CherrypicNewSurface(
         color = colorManager.color90
     ) {
@@ -92,11 +102,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+                // The gaps above and below the row are padding inside the click area, so they take
+                // taps too. Without a body underneath, the bottom gap matches the top one.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        if (collapsed.value) {
+                            expand { collapsed.value = false; true }
+                        } else {
+                            collapse { collapsed.value = true; true }
+                        }
+                    }
+                    .cherrypicClickable { collapsed.value = !collapsed.value }
+                    .padding(
+                        start = 16.dp,
+                        top = 10.dp,
+                        end = 16.dp,
+                        bottom = if (collapsed.value) 10.dp else 6.dp
+                    )
             ) {
                 CherrypicNewIcon(
                     iconRes = anse.yeeun.stickit.ui.R.drawable.all_pin_icon,
@@ -109,31 +135,46 @@
                 // through takeWithEllipse(3), and a null writerName is replaced by the
                 // unknown_user_name resource.
                 val userNamePinHeader = stringResource(id = R.string.post_page_comment_pin_prefix)
-                StickitText(
-                    text = userNamePinHeader + (writerName?.takeWithEllipse(3) ?: LocalContext.current.getString(
-                        R.string.unknown_user_name)) + stringResource(id = R.string.post_page_comment_pin_suffix),
-                    fontStyle = ETypographyStickit.newStyle(
-                        13.sp,
-                        16.sp,
-                        FontWeight(600),
-                        TextAlign.Start
-                    ),
-                    color = colorManager.color0
+                val headerStyle = ETypographyStickit.newStyle(
+                    13.sp,
+                    16.sp,
+                    FontWeight(600),
+                    TextAlign.Start
+                )
+                // The text gets the width the mark leaves, so a long one wraps instead of pushing
+                // the mark out.
+                Box(modifier = Modifier.weight(1f)) {
+                    StickitText(
+                        text = userNamePinHeader + (writerName?.takeWithEllipse(3) ?: LocalContext.current.getString(
+                            R.string.unknown_user_name)) + stringResource(id = R.string.post_page_comment_pin_suffix),
+                        fontStyle = headerStyle,
+                        color = colorManager.color0
+                    )
+                }
+                // A down or up triangle for the eye only; screen readers get the row's expand and
+                // collapse actions instead.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    StickitText(
+                        text = if (collapsed.value) "\u25BC" else "\u25B2",
+                        fontStyle = headerStyle,
+                        color = colorManager.color0
+                    )
+                }
+            }
+            if (!collapsed.value) {
+                // The body is given padding 0.dp, while the header row sets its own 16.dp
+                // horizontal padding.
+                CherrypicNewCommentBase(
+                    writerId = writerId,
+                    donationValue = comment.donationValue,
+                    onClickDonation = onClickDonation,
+                    commentDropDownMenu = { commentPinMenu(comment = comment, dropDownMenu) },
+                    bottomContent = bottomMenu,
+                    navigateToUserPageByUserId = navigateToUserPageByUserId,
+                    padding = 0.dp,
+                    commentValue = comment
                 )
             }
-            Spacer(modifier = Modifier.height(6.dp))
-            // The body is given padding 0.dp, while the header row sets its own 16.dp horizontal
-            // padding.
-            CherrypicNewCommentBase(
-                writerId = writerId,
-                donationValue = comment.donationValue,
-                onClickDonation = onClickDonation,
-                commentDropDownMenu = { commentPinMenu(comment = comment, dropDownMenu) },
-                bottomContent = bottomMenu,
-                navigateToUserPageByUserId = navigateToUserPageByUserId,
-                padding = 0.dp,
-                commentValue = comment
-            )
         }
     }
 }
